The start handling in the download service has grown hard to follow. The "nothing to download" exit is written out twice, once for a missing intent and once for an empty url. The code that finds the download directory and builds the request sits inline in the middle of the method. The download icon resource is also repeated in the notification builder. I want the start path reduced to its decisions, with each shared piece written only once. Every request, log line, stop and notification must come out exactly as it does today.

Today `onStartCommand` does four things in one long body. It guards against a running task. It rejects a start that carries no usable url. It resolves the app's download directory, creating it the first time. It fills a `DownloadRequest` before handing it to `DownloadManager2`. Only the first and last are short. The middle two take up most of the method and bury the order of decisions a reader cares about.

The most obvious weakness is the reject path. When `intent == null` and when `StringUtils.isEmpty(url)`, the code runs the same six lines. It logs "url = null", posts a lambda to `AppInfo.getExecutors().poolExecutor` that logs "服务停止" and calls `stopSelf()`, and returns `super.onStartCommand(intent, flags, startId)`. The two copies sit a few lines apart. A later change to how the service gives up, such as a different executor or an extra log, would have to be made twice. Nothing in the code would flag a missed copy.

I want a private method that performs this exit and returns the same `super.onStartCommand` result, so each branch becomes a single `return`. Calling `super.onStartCommand` from a private helper is legal and still reaches the `BaseService` implementation. The returned start mode is therefore unchanged. The order of effects inside each branch also stays the same. For a null intent, the log is "url = null" and then the posted stop. For an empty url, the existing "url:{}" line still runs first, because it stays in `onStartCommand` before the check, and the helper then logs "url = null". Take an intent whose "key_uri" is an empty string. Today it logs "url:" and then "url = null" and schedules the stop, and it does exactly the same afterwards.

I considered folding the two checks into one by reading the extra only when the intent is non-null. That would save a few more lines. It would also change logging for the null-intent case, which would then print a "url:{}" line it never printed before. Logs are part of what I promised to keep, so the two checks stay separate and only their shared body moves.

The directory lookup is the second block to pull out. It checks `ActivityRegistry.getApp() instanceof AppContext`, casts to `App`, and fills `app.downloadPath` with the cache root plus a `.download` folder if it is empty. It tries `FileUtils.createOrExistsDir` and logs the success or failure without acting on it, logs "getDownloadPath:{}", and yields the path. When the app is not an `AppContext`, the local `downloadPath` stays "". I move this into a method that returns the path. It uses an early `return ""` for the non-`AppContext` case, so the main body loses one level of nesting. The creation branch, both log messages, and the odd string concatenation helper stay as they are. I am only relocating them, and I keep the instanceof-then-cast pair intact.

The third block is the request itself. A second helper takes the url and creates the `DownloadRequest`. It sets `directory` from the path method, `urlHash` from the last path segment, `url`, and `tag` from `DeleteDialogListener.hash(url)`, then returns the request. `onStartCommand` then reads as: guard, read extras, reject if empty, log url and md5, create request, record it in `downloadTask` and `downloadData`, download. That is the order the class comment describes.

Inside the request helper there is one simplification in logic. The current line reads `url != null ? url.substring(url.lastIndexOf("/") + 1) : ""`. By the time the request is built, url has already passed `StringUtils.isEmpty(url)`, and that check probably treats null as empty. The null arm is therefore dead code. The helper is private and only called after that check, so I drop the ternary and compute the substring directly. I extend the method's doc comment to state that the url is never empty there, so the assumption is written down where a later caller would look.

The worked example in the existing comment still holds. For "a/b/app.apk", `lastIndexOf("/")` is 3, the substring starts at 4, and `urlHash` is "app.apk", as before. For "app.apk" with no slash, `lastIndexOf` gives -1, the start index is 0, and `urlHash` is the whole "app.apk", as before. For the same two urls, `directory`, `url` and `tag` are computed from the same expressions in the same order as today. `DownloadManager2` therefore receives an equal request.

Timing also matters. `downloadTask = request;` must still be set before `DownloadManager2.getInstance().download(request, this, this)` is called, because a second start arriving mid-download relies on the guard at the top of the method. That assignment and its comment stay in `onStartCommand`, directly after the request is built, so the guard behaves exactly as now.

In `buildProgressNotification`, `android.R.drawable.stat_sys_download` appears twice, once for the decoded large icon and once for `setSmallIcon`. I introduce a private constant for the download icon next to `notificationId` and use it in both places. This is the same kind of duplication as the reject path, on a smaller scale. The two icons are meant to be the same resource, and a constant makes that intent explicit. It stays private, so `notificationId` and the other public fields other code reads are untouched. `FileTask` reads `DownloadService.notificationId` and `DeferredTask` casts a target to `DownloadService`, so those public members keep their names and types.

I also looked at merging the two `setDefaults` calls in the builder into one conditional value. I decided against it. `NotificationCompat.Builder.setDefaults` turns on the show-lights flag when `DEFAULT_LIGHTS` is passed and does not clear it on a later call. Before Android O, the current sequence therefore leaves that flag set even after `setDefaults(8)`. Collapsing the calls would quietly drop it on those devices, which is a behaviour change rather than a refactor. The builder chain and the pre-O block stay as they are apart from the icon constant.

`onStart` and `onProgress` look similar, but they are not duplicates in a way I can safely merge. One calls `NotificationHelper.notifyWithBuilder` and then `startForeground`. The other posts a built notification through `postNotification`, gated by `progress > lastProgress`. Unifying them would either change which helper is called or add a flag parameter that makes both harder to read, so I leave them alone.

The comments need care. The block comment about the null intent and empty url moves with the behaviour. The helper's doc comment now says that stopSelf is posted to the pool executor instead of being called directly. The comment about setting the directory once moves into the path method. The last-path-segment comment moves into the request method. None of them describes anything that no longer happens.

For tests I would pin down that a start with a null intent and a start with an empty "key_uri" both leave `downloadTask` null and eventually stop the service. A start with "a/b/app.apk" should produce a request with `urlHash` "app.apk", `url` equal to the input, and `directory` equal to the app's download path. When `downloadPath` is initially empty, it should be filled with a path ending in ".download". A second start while `downloadTask` is set should leave the first request in place and not call the download manager again.

@@ -53,6 +53,10 @@
      */
     public static final int notificationId = 2000;
     /**
+     * Icon shared by the small and large notification icons.
+     */
+    private static final int downloadIcon = android.R.drawable.stat_sys_download;
+    /**
      * Non-null while a download is running; onStartCommand ignores new requests until onError sets
      * it back to null.
      */
@@ -79,59 +83,75 @@
             LogUtil.d("正在下载... {}", downloadTask.url);
             return super.onStartCommand(intent, flags, startId);
         }
-        // A null intent or an empty url leaves nothing to download, so stopSelf is posted to the
-        // pool executor instead of being called here.
+        // A null intent or an empty url leaves nothing to download, so the service stops itself.
         if (intent == null) {
-            LogUtil.d("url = null");
-            AppInfo.getExecutors().poolExecutor.execute(() -> {
-                LogUtil.d("服务停止");
-                stopSelf();
-            });
-            return super.onStartCommand(intent, flags, startId);
+            return stopWithoutDownload(intent, flags, startId);
         }
         String url = intent.getStringExtra("key_uri"); // 获取下载地址
         String data = intent.getStringExtra("key_data");
         LogUtil.d("url:{}", url);
         if (StringUtils.isEmpty(url)) {
-            LogUtil.d("url = null");
-            AppInfo.getExecutors().poolExecutor.execute(() -> {
-                LogUtil.d("服务停止");
-                stopSelf();
-            });
-            return super.onStartCommand(intent, flags, startId);
+            return stopWithoutDownload(intent, flags, startId);
         }
         LogUtil.d("url:{} md5:{}", url, data);
-        // build DownloadRequest
-        DownloadRequest request = new DownloadRequest();
-        String downloadPath = "";
-        if (ActivityRegistry.getApp() instanceof AppContext) {
-            App app = (App) ActivityRegistry.getApp();
-            // Sets the directory once: an empty downloadPath becomes the cache root plus a
-            // .download folder, and a failure to create it is only logged.
-            if (StringUtils.isEmpty(app.downloadPath)) {
-                // 下载目录未设置时在根目录下创建 .download 目录
-                app.downloadPath = android.support.v4.media.ConcatHelpers.appendTwo(new StringBuilder().append(app.getCacheRootPath()), File.separator, ".download");
-                if (FileUtils.createOrExistsDir(app.downloadPath)) {
-                    LogUtil.d("create success path:{}", app.downloadPath);
-                } else {
-                    LogUtil.e("create fail path:{}", app.downloadPath);
-                }
-            }
-            LogUtil.d("getDownloadPath:{}", app.downloadPath);
-            downloadPath = app.downloadPath;
-        }
-        request.directory = downloadPath; // 下载存放地址
-        // Last path segment of the url, e.g. a/b/app.apk gives app.apk; a url with no slash gives
-        // the whole url, since lastIndexOf returns -1 and adding 1 makes 0.
-        request.urlHash = url != null ? url.substring(url.lastIndexOf("/") + 1) : "";
-        request.url = url;// 下载地址
-        request.tag = DeleteDialogListener.hash(url);
+        DownloadRequest request = createRequest(url);
         // Recorded before the download starts, so a start command arriving during the download
         // hits the guard above.
         downloadTask = request;
         downloadData = data;
         DownloadManager2.getInstance().download(request, this, this);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Ends a start command that has no url to download; stopSelf is posted to the pool executor
+     * instead of being called directly.
+     */
+    private int stopWithoutDownload(Intent intent, int flags, int startId) {
+        LogUtil.d("url = null");
+        AppInfo.getExecutors().poolExecutor.execute(() -> {
+            LogUtil.d("服务停止");
+            stopSelf();
+        });
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds the request for url, aimed at the app's download directory. url is never empty here,
+     * since onStartCommand rejects empty urls first.
+     */
+    private DownloadRequest createRequest(String url) {
+        DownloadRequest request = new DownloadRequest();
+        request.directory = resolveDownloadPath(); // 下载存放地址
+        // Last path segment of the url, e.g. a/b/app.apk gives app.apk; a url with no slash gives
+        // the whole url, since lastIndexOf returns -1 and adding 1 makes 0.
+        request.urlHash = url.substring(url.lastIndexOf("/") + 1);
+        request.url = url;// 下载地址
+        request.tag = DeleteDialogListener.hash(url);
+        return request;
+    }
+
+    /**
+     * Returns the app's download directory, or an empty path when the app is not an AppContext.
+     * Sets the directory once: an empty downloadPath becomes the cache root plus a .download
+     * folder, and a failure to create it is only logged.
+     */
+    private String resolveDownloadPath() {
+        if (!(ActivityRegistry.getApp() instanceof AppContext)) {
+            return "";
+        }
+        App app = (App) ActivityRegistry.getApp();
+        if (StringUtils.isEmpty(app.downloadPath)) {
+            // 下载目录未设置时在根目录下创建 .download 目录
+            app.downloadPath = android.support.v4.media.ConcatHelpers.appendTwo(new StringBuilder().append(app.getCacheRootPath()), File.separator, ".download");
+            if (FileUtils.createOrExistsDir(app.downloadPath)) {
+                LogUtil.d("create success path:{}", app.downloadPath);
+            } else {
+                LogUtil.e("create fail path:{}", app.downloadPath);
+            }
+        }
+        LogUtil.d("getDownloadPath:{}", app.downloadPath);
+        return app.downloadPath;
     }
 
     @Override
@@ -183,7 +203,7 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
         Context context = ActivityRegistry.getApp();
         Resources resources = context.getResources();
-        Bitmap largeIcon = BitmapFactory.decodeResource(resources, android.R.drawable.stat_sys_download);
+        Bitmap largeIcon = BitmapFactory.decodeResource(resources, downloadIcon);
         // Determinate bar with a maximum of 100, so progress is read as a percentage, e.g. 42
         // fills 42 percent.
         NotificationCompat.Builder builder = NotificationHelper.createDefaultBuilder(notificationId)
@@ -194,7 +214,7 @@
                 .setProgress(100, progress, false)
                 .setDefaults(Notification.DEFAULT_LIGHTS)// 设置默认灯光
                 .setLargeIcon(largeIcon)
-                .setSmallIcon(android.R.drawable.stat_sys_download);
+                .setSmallIcon(downloadIcon);
         // setDefaults here replaces the DEFAULT_LIGHTS value set above rather than adding to it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Android O 以下关闭震动和声音
